The female Unfezant model is completely static. Its head never follows where the creature is looking and its legs never move while it walks, so it glides across the ground stiffly. This happens even though the look and walk values already reach the rotation step and are simply ignored there. The head, neck, tuft and beak should turn together with the look direction. The two legs should swing in opposite phase while walking. At rest the model must still look exactly as it does today, and the body, breast, tail and wings should stay where they are.

Today func_78087_a has one statement, the call to super, and its own comment says the class never changes a part's angle after construction. Every angle is set once in the constructor through setRotation and then stays fixed. func_78088_a does pass f through f5 into func_78087_a, so the look yaw and pitch (f3, f4, in degrees) and the walk cycle and stride amount (f, f1) are already available at the point where movement belongs. Nothing uses them.

The constructor comments already point to the two groups that should move. Neck, Head, Head_tuft, Upper_beak and Upper_beak2 share the pivot (0F, -6F, -9F), and the comment there says turning the head means setting all five. The left thigh, leg, spur and foot share (2F, 6F, 2F), and the right ones share (-2F, 6F, 2F). Because the parts in each group share a pivot, giving them the same extra angle moves them as one rigid piece. The model has no child parts, so that is the only way to move a group together.

The catch is that these parts do not rest at zero. The head parts rest at different x angles: 0.2268928F for the neck and tuft, 0.0698132F for the head, 0.122173F for the upper beak and 0F for the lower one. Both spurs rest at 0.1745329F. If I assigned the look pitch or the leg swing directly, those tilts would be lost the moment the entity moved. Adding to the current angle each frame would accumulate without limit. So every frame has to compute rest angle plus offset.

For the rest angles, one option is to pull the literals out into constants and use them both in the setRotation calls and in func_78087_a. That touches every setRotation call of the moving parts and splits one value across two places. Instead, at the end of the constructor I read the angles back from the parts themselves, from field_78795_f for x and field_78796_g for y. The inherited setRotation probably writes exactly these fields, as that helper normally does. The constructor stays the single source of truth, and retuning a rest angle there carries over automatically. A small static helper, restAngles, copies one axis from an array of parts so the four copies do not each need their own loop.

I group the parts into arrays: headParts, leftLegParts and rightLegParts. Both leg arrays use the order thigh, leg, spur, foot, so the same index means the same kind of part on each side. That lets one loop swing both legs. The right side is declared in the order foot then spur, so I reorder it explicitly rather than follow declaration order. I record rest x for all three groups and rest y for the head group, because the head also takes the yaw. Recording y costs little and keeps the approach uniform, even though those y angles are set to 0F today.

For the head, f3 and f4 are converted to radians by multiplying by Math.PI / 180. Then every head part gets its rest x plus the pitch and its rest y plus the yaw. I use the standard library's Math rather than a game helper, so the file needs no new import.

For the legs, I use the usual walking curve: the cosine of f times 0.6662F, scaled by the stride amount f1. The usual amplitude of 1.4F would throw the thick thighs through about 80 degrees, which looks wrong for a bird of this build. I use 0.7F instead. The left parts subtract the swing and the right parts add it, so the legs move in opposite phase. The body, breast, tail feather and wings are left alone, as the task asks.

Some examples. With f3 = 30 and f4 = -10, the current code leaves Head at x 0.0698132 and y 0. The new code gives a yaw of about 0.5235988 and a pitch of about -0.1745329. Head ends at about x -0.1047197 and y 0.5235988, and Neck ends at x 0.0523599 with the same yaw, so the two still sit at their constructor offsets from each other. With f = 0 and f1 = 1, the swing is cos 0 times 0.7 times 1, which is 0.7. The left spur goes from its fixed 0.1745329 to about -0.5254671, the right spur goes to about 0.8745329, and the left and right thighs go to -0.7 and 0.7. With f1 = 0 the swing is zero whatever f is, and with f3 and f4 at zero every head part returns exactly to its rest angles. An idle, forward-looking model therefore renders exactly as it does now.

Edge cases. func_78087_a can be called more than once per frame: once from func_78088_a, and probably once more by the renderer. Because each call overwrites the angles from stored rest values instead of adding to the current ones, repeated calls with the same inputs give the same pose. The arrays are filled at the end of the constructor, after every part exists, so none of them holds a null. The base class call stays first, so whatever it does still happens before these parts are posed. Draw order in func_78088_a does not change.

Several comments become false and need mending. The file header calls the model fixed and unanimated, so it should instead describe what func_78087_a now moves and what stays put. The comment in func_78087_a that claims the class never changes an angle goes away. The spur comment says the leg and foot on that pivot "stay at zero", which is now only true at rest, so it should say that the swing is shared and the tilt kept. The head comment says turning the head means setting all five, so it should now say that func_78087_a does exactly that. The field comment should note that a new head or leg part also has to join its group to move.

A test should construct the model and call func_78087_a with all zeros, then check that every grouped part still holds its constructor angles. It should call func_78087_a twice with f3 = 30 and confirm the head yaw is the same 0.5235988 after both calls, which rules out accumulation. It should also check that, with f1 = 0 and any f, both spurs stay at 0.1745329, and that with f = 0 and f1 = 1 the left and right thighs sit at -0.7 and 0.7.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed, unanimated model out of twenty box parts on a 128 by 128 texture, then draws it.
+ * Builds a model out of twenty box parts on a 128 by 128 texture, then draws it.
  * The constructor creates every ModelRenderer field and gives it box arguments, a pivot, the
  * texture size and a starting angle through the inherited setRotation. func_78088_a runs the base
  * class, then func_78087_a, then each part's func_78785_a in field order. Nothing attaches one
- * part to another, so each part turns only about its own pivot.
+ * part to another, so each part turns only about its own pivot. func_78087_a turns the head parts
+ * with the entity's look and swings each leg's parts while it walks, always starting from the
+ * constructor's angles. The body, breast, tail and wings keep their constructor angles.
  */
 package melletro.lineage.Models;
 
@@ -40,6 +42,16 @@
     ModelRenderer Left_wing_tip;
     ModelRenderer Right_wing;
     ModelRenderer Right_wing_tip;
+
+    // Parts that move together in func_78087_a, and the angles the constructor gave them. A new
+    // head or leg part has to join its group here as well, or it stays still while the rest moves.
+    ModelRenderer[] headParts;
+    ModelRenderer[] leftLegParts;
+    ModelRenderer[] rightLegParts;
+    float[] headRestX;
+    float[] headRestY;
+    float[] leftLegRestX;
+    float[] rightLegRestX;
   
     public ModelUnfezantF()
     {
@@ -86,7 +98,8 @@
         Left_spur.func_78787_b(128, 128);
         Left_spur.field_78809_i = true;
         // 0.1745329 is about 10 degrees. Only the spurs carry this tilt, while the leg and foot on
-        // the same pivot stay at zero.
+        // the same pivot rest at zero. When walking, func_78087_a adds one swing to all four
+        // parts of a leg, so the spur keeps its tilt relative to the rest.
         setRotation(Left_spur, 0.1745329F, 0F, 0F);
         Left_foot = new ModelRenderer(this, 89, 91);
         Left_foot.func_78789_a(0F, 17F, -6F, 7, 1, 11);
@@ -120,7 +133,7 @@
         setRotation(Right_spur, 0.1745329F, 0F, 0F);
         // Neck, Head, Head_tuft and both beak parts share the pivot (0F, -6F, -9F), but each has
         // its own x angle. For example, 0.2268928 is about 13 degrees and 0.0698132 about 4.
-        // Turning the head therefore means setting all five.
+        // func_78087_a therefore turns all five by the same look angles, each from its own angle.
         Neck = new ModelRenderer(this, 0, 45);
         Neck.func_78789_a(-4F, -15.5F, -4F, 8, 16, 8);
         Neck.func_78793_a(0F, -6F, -9F);
@@ -183,6 +196,30 @@
         Right_wing_tip.func_78787_b(128, 128);
         Right_wing_tip.field_78809_i = true;
         setRotation(Right_wing_tip, -0.2443461F, -0.0523599F, 0F);
+
+        // Group the parts that move together and keep the angles set above, so func_78087_a can
+        // add to them instead of overwriting them. Both legs list thigh, leg, spur, foot in that
+        // order so one index means the same part on each side.
+        headParts = new ModelRenderer[] {Neck, Head, Head_tuft, Upper_beak, Upper_beak2};
+        leftLegParts = new ModelRenderer[] {Left_thigh, Left_leg, Left_spur, Left_foot};
+        rightLegParts = new ModelRenderer[] {Right_thigh, Right_leg, Right_spur, Right_foot};
+        headRestX = restAngles(headParts, 0);
+        headRestY = restAngles(headParts, 1);
+        leftLegRestX = restAngles(leftLegParts, 0);
+        rightLegRestX = restAngles(rightLegParts, 0);
+    }
+
+    /**
+     * Copies one current angle of each part, in array order: axis 0 reads x, axis 1 reads y.
+     */
+    private static float[] restAngles(ModelRenderer[] parts, int axis)
+    {
+      float[] angles = new float[parts.length];
+      for (int i = 0; i < parts.length; i++)
+      {
+        angles[i] = axis == 0 ? parts[i].field_78795_f : parts[i].field_78796_g;
+      }
+      return angles;
     }
 
     @Override
@@ -216,8 +253,24 @@
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
-      // This is the only statement, so this class never changes a part's angle after construction.
       super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+      // f3 and f4 are the look yaw and pitch in degrees. The head parts share one pivot, so they
+      // all take the same turn on top of their own resting angles.
+      float yaw = f3 * ((float)Math.PI / 180F);
+      float pitch = f4 * ((float)Math.PI / 180F);
+      for (int i = 0; i < headParts.length; i++)
+      {
+        headParts[i].field_78795_f = headRestX[i] + pitch;
+        headParts[i].field_78796_g = headRestY[i] + yaw;
+      }
+      // f is the walk cycle and f1 the stride amount, zero when standing. The legs swing in
+      // opposite phase, and each leg's parts move as one because they share its pivot.
+      float swing = (float)Math.cos(f * 0.6662F) * 0.7F * f1;
+      for (int i = 0; i < leftLegParts.length; i++)
+      {
+        leftLegParts[i].field_78795_f = leftLegRestX[i] - swing;
+        rightLegParts[i].field_78795_f = rightLegRestX[i] + swing;
+      }
     }
 
 }
